Closing tracked screens is all-or-nothing today. Apart from closing every screen, the only way to go back is popUntil. If the screen you name is not open, it closes the whole application instead of doing nothing, and the caller cannot tell that this happened.

We need popUntil to leave everything alone and say so when the target is not tracked. We also need a way to:
- unwind to one particular open instance,
- close every open instance of a given screen,
- close everything except one screen,
- ask which screen is on top or whether a screen is open.

Flows like returning to the home screen after an order depend on this.

The activity stack here is a Vector that push appends to and pop removes from, so its last element is the top. Only two operations close screens from it. finishAll finishes every live entry without touching the list. popUntil walks down from the top, popping and finishing until the top's class equals the given class. Nothing else is offered. To close one particular screen, close everything but the home screen, or just ask what is on top, a caller would have to loop over getActivityAt and size by hand and reimplement the class matching.

The sharpest problem is in popUntil's loop. The while condition keeps going as long as the list is non-empty and the top's class differs from clazz. If clazz is not tracked at all, every entry fails the test, and the loop pops and finishes all of them until the list is empty. The method's own comment says this.

Take the stack [A, B, C] with a class D that is not open. The present popUntil finishes C, B and A and leaves an empty list, which is the same as quitting the app. A caller asking to "go back to D" almost certainly wants nothing to happen in that case. Because popUntil returns void, the caller cannot even find out afterwards that the target was missing.

I want popUntil to look for its target first and act only if it finds one. I considered keeping the loop and adding a presence check in front of it. That leaves the awkward pop(temp) call, though, and pop removes the first matching entry rather than the top one. When the same instance has been pushed twice (push allows it), the present loop removes a lower duplicate before the top one. It still ends up right, but only by looping again.

A cleaner shape is to find the index of the topmost matching entry and then remove everything above it by position. I am putting that in two private helpers next to the Vector. lastIndexOfClass scans from the top and returns the first index whose exact class equals clazz, or -1. finishAbove removes entries from the top down to just above a given index and finishes each one that is not already finishing.

Removing by index with activities.remove(i) takes exactly the entry at that position, so duplicates no longer matter. The isFinishing check matches what finishAll already does. Calling finish on an activity that is already finishing is harmless, so this changes nothing observable for the entries popUntil finished before.

popUntil now returns boolean. It returns false and touches nothing when lastIndexOfClass gives -1. Otherwise it finishes everything above the match and returns true. Code that calls it as a statement still compiles, and the documented example still holds. With [A, B, C] and A, C and B are finished and A stays, and the call now also returns true. With [A, B, C] and D, the list stays [A, B, C], nothing is finished, and the call returns false. Matching stays on the exact class, so a subclass of clazz still does not count. I keep that deliberately so the meaning of "the same screen" does not shift under existing callers.

Class matching is not enough when a screen is open twice. With [A1, B, A2, C], popUntil(A) stops at A2 because it searches from the top. A caller holding a reference to A1 has no way to unwind to it. popUntilInstance covers that. It uses the Vector's lastIndexOf, which compares with equals, and Activity does not override equals, so this is identity. It then calls the same finishAbove. For that stack and A1, it finishes C, A2 and B, leaves [A1] and returns true. A null or untracked activity returns false and changes nothing.

The remaining needs are selective closing and queries. finishActivities(clazz) finishes and removes every entry of exactly that class wherever it sits, and returns how many it closed. finishAllExcept(clazz) does the opposite: it finishes and removes everything whose class differs. It also drops null entries, since push does not reject null and such an entry could never match a class. Both walk from the top downwards so that removing index i does not shift the indices still to be visited.

On queries, getTopActivity returns the last element or null when the list is empty. I avoid Vector.lastElement because it throws on an empty list. isInStack and isOnTop answer the two questions a caller would otherwise build from getActivityAt and size.

Removal is where the new methods differ on purpose from finishAll. finishAll only finishes and leaves the entries in place, relying on each activity to pop itself later. BaseActivity is the class that calls push and pop, so that probably happens in its teardown. The selective methods have to remove what they finish. Otherwise a getTopActivity or isInStack call right after finishAllExcept would still report screens that are on their way out.

When such an activity later calls pop on itself, pop finds nothing, and by its own comment it then does nothing. So removing early is safe. I am leaving finishAll untouched because several callers use it on exit and nothing here asks for its behaviour to change.

One edge case is the walk over the Vector while it shrinks. Each helper reads the size once at the start and only removes at or above the current index, so every get stays in bounds as long as all calls come from one thread. That is probably the UI thread for all of this code. The individual Vector calls are synchronized, but a sequence of them is not atomic, and the present loops carry the same assumption.

The class comment at the top describes the list as walked only by finishAll and popUntil, so it needs updating to name the new operations. The popUntil comment that promises everything is removed when nothing matches becomes false and must change too.

A test should pin down a few cases:
- popUntil with an untracked class leaves the size unchanged and returns false.
- With [A, B, C] and A, popUntil leaves size 1 with A on top.
- popUntilInstance on the lower of two instances of one class keeps only that one.
- finishActivities returns the number of matching entries and leaves the order of the rest intact.
- finishAllExcept leaves only entries of the given class.
- getTopActivity returns null on an empty list.

@@ -2,8 +2,10 @@
  * Static helpers for starting activities and for tracking open activities in a shared list. Each
  * start helper builds an explicit Intent for the target class and may add a Bundle, the CLEAR_TOP
  * flag or a request code. The Context-taking variants cast to Activity and delegate to the
- * Activity versions. The list is filled by push and shrunk by pop; finishAll and popUntil walk it
- * to close screens. The version and service queries go through PackageManager and ActivityManager.
+ * Activity versions. The list is filled by push and shrunk by pop. finishAll closes every screen,
+ * popUntil and popUntilInstance unwind to a given screen only when it is tracked, and
+ * finishActivities and finishAllExcept close screens selectively. The version and service queries
+ * go through PackageManager and ActivityManager.
  */
 package dino.EasyPay.Common;
 
@@ -145,6 +147,37 @@
 	private static Vector<Activity> activities = new Vector<Activity>();
 	
 	/**
+	 * 查找某个类在栈中最上面的位置, 没有则返回-1
+	 * @param clazz
+	 * @return
+	 */
+	private static int lastIndexOfClass(Class<?> clazz) {
+		// Compares the exact class, so a subclass of clazz does not match. Searches from the top
+		// because popUntil unwinds to the nearest match.
+		for(int i = activities.size() - 1; i >= 0; --i) {
+			Activity activity = activities.get(i);
+			if(activity != null && activity.getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 关闭并移除某个位置以上的所有Activity
+	 * @param index
+	 */
+	private static void finishAbove(int index) {
+		// Removes by position, so a duplicate entry lower in the stack is never taken instead of
+		// the top one.
+		for(int i = activities.size() - 1; i > index; --i) {
+			Activity temp = activities.remove(i);
+			if(temp != null && !temp.isFinishing())
+				temp.finish();
+		}
+	}
+	
+	/**
 	 * 入栈
 	 * @param activity
 	 */
@@ -177,25 +210,80 @@
 	}
 	
 	/**
+	 * 关闭某一类的所有Activity
+	 * @param clazz
+	 * @return 关闭的个数
+	 */
+	public static int finishActivities(Class<?> clazz) {
+		// Finishes and removes every entry whose exact class equals clazz, wherever it sits in the
+		// stack; the others stay. Walks from the top so a removal does not shift the entries still
+		// to be checked.
+		int count = 0;
+		for(int i = activities.size() - 1; i >= 0; --i) {
+			Activity activity = activities.get(i);
+			if(activity != null && activity.getClass().equals(clazz)) {
+				activities.remove(i);
+				if(!activity.isFinishing())
+					activity.finish();
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 退出除某一类以外的所有Activity
+	 * @param clazz
+	 */
+	public static void finishAllExcept(Class<?> clazz) {
+		// Unlike finishAll, the finished entries are removed at once, so afterwards the list holds
+		// only activities whose exact class equals clazz. A later pop of a removed activity does
+		// nothing.
+		for(int i = activities.size() - 1; i >= 0; --i) {
+			Activity activity = activities.get(i);
+			if(activity == null || !activity.getClass().equals(clazz)) {
+				activities.remove(i);
+				if(activity != null && !activity.isFinishing())
+					activity.finish();
+			}
+		}
+	}
+	
+	/**
 	 * 撤销直到那个Activity
 	 * @param clazz
-	 */
-	public static void popUntil(Class<?> clazz) {
-		// Walks down from the top, popping and finishing each activity until the top's exact class
-		// equals clazz. For example, with stack [A, B, C] and clazz A, C and B are finished and A
-		// stays.
-		int size = activities.size();
-		int index = size - 1;
-		Activity temp = size > 0 ? activities.get(index) : null;
-		// A subclass of clazz does not match. If no entry matches, the loop finishes and removes
-		// every activity and stops when the list is empty.
-		while(size > 0 && !temp.getClass().equals(clazz)) {
-			pop(temp);
-			temp.finish();
-			size = activities.size();
-			if(size > 0)
-				temp = activities.get(size - 1);
-		}			
+	 * @return 栈中是否有该类的Activity
+	 */
+	public static boolean popUntil(Class<?> clazz) {
+		// Finishes and removes every activity above the topmost one whose exact class equals clazz.
+		// For example, with stack [A, B, C] and clazz A, C and B are finished and A stays. A subclass
+		// of clazz does not match. If no entry matches, nothing is finished and false is returned.
+		int target = lastIndexOfClass(clazz);
+		if(target < 0) {
+			return false;
+		}
+		finishAbove(target);
+		return true;
+	}
+	
+	/**
+	 * 撤销直到那个Activity实例
+	 * @param activity
+	 * @return 栈中是否有该实例
+	 */
+	public static boolean popUntilInstance(Activity activity) {
+		// Same as popUntil but matches one instance rather than a class, which matters when a class
+		// is open more than once: with stack [A1, B, A2, C] and A1, the entries C, A2 and B are
+		// finished and A1 stays.
+		if(activity == null) {
+			return false;
+		}
+		int target = activities.lastIndexOf(activity);
+		if(target < 0) {
+			return false;
+		}
+		finishAbove(target);
+		return true;
 	}
 	
 	/**
@@ -212,11 +300,44 @@
 	}
 	
 	/**
+	 * 获得栈顶的activity, 栈为空时返回null
+	 * @return
+	 */
+	public static Activity getTopActivity() {
+		// Vector.lastElement throws on an empty list, so the size is checked first.
+		int size = activities.size();
+		if(size == 0) {
+			return null;
+		}
+		return activities.get(size - 1);
+	}
+	
+	/**
 	 * activity的大小
 	 * @return
 	 */
 	public static int size() {
 		return activities.size();
+	}
+	
+	/**
+	 * 某一类的Activity是否在栈中
+	 * @param clazz
+	 * @return
+	 */
+	public static boolean isInStack(Class<?> clazz) {
+		return lastIndexOfClass(clazz) >= 0;
+	}
+	
+	/**
+	 * 栈顶是否为某一类的Activity
+	 * @param clazz
+	 * @return
+	 */
+	public static boolean isOnTop(Class<?> clazz) {
+		// Exact class match, as in popUntil.
+		Activity top = getTopActivity();
+		return top != null && top.getClass().equals(clazz);
 	}
 	
 	// ////////////////////////////////////////// 获得版本号
